When a user has no therapists, the screen hides the refresh container and shows the "no therapists" panel. From then on there is no way to load the list again without leaving the screen, because pull-to-refresh sits inside the hidden container. The panel is already wired for clicks, but a tap on it does nothing.

A tap on the empty-state panel should fetch the first page again, with the usual loading indicator. Taps made while a first-page request is still pending should be ignored. If no auth key was available at start-up, the tap should check for it once more.

The activity loads its therapist list through `updateViews`. Both of its branches send `getDoctorList(authkey, page_sizi, "1", AppConstants.ZERO_OBJECT)`, and only the non-refresh branch calls `showLoading()` first. Both skip the request completely when `authkey` is empty. When `onGetDoctorList` gets a blank list, it calls `ViewUtils.gone(refreshLayout)` and `ViewUtils.visible(llNoTherapists)`. So the empty state removes the one control the user could use to ask again.

The `@OnClick` annotation on `onViewClicked` already lists `R.id.ll_no_therapists`, so taps on the panel are delivered to the method. The switch inside has a case only for `R.id.tv_custom_scheme`, and its comment says so. A tap on the panel therefore falls through and does nothing. Clicks are routed to the panel but never acted on, and that is the gap I want to close.

The simplest fix that fits the code is to give `ll_no_therapists` its own case that asks for page 1 again. I don't want a third copy of the `getDoctorList(..., "1", ZERO_OBJECT)` call next to the two in `updateViews`. So I'll pull the first-page request into one private helper, `requestFirstPage(boolean showIndicator)`. It returns early on an empty auth key, calls `showLoading()` when asked to, and sends the request. `updateViews` becomes a single call, `requestFirstPage(!isRefresh)`. That keeps its behaviour exactly: the refresh path sends without the indicator, the other path shows it first, and neither sends anything with an empty key.

Another option is to call `updateViews(false)` straight from the click handler. But `updateViews` is a base-class hook, and it may well do more in the base class than the override shows. Calling it from a click would tie the panel to that contract for no gain. A private helper keeps the tap path inside this class.

The panel path needs two things the plain reload doesn't. The first is a guard against repeated taps. The panel stays visible until the answer arrives. A user who taps it three times would otherwise send three page-1 requests, and `onGetDoctorList` would run three times, each one overwriting `currPage` and `totalPage`. So I'll add a `loadingFirstPage` flag next to `loadingMore`. `requestFirstPage` sets it. `onGetDoctorList` clears it as soon as it runs. `onGetDoctorListError` clears it too, and the tap handler returns at once while it is set.

The error callback is shared between the first-page and load-more requests, so clearing the flag there needs thought. I first considered clearing it only when `loadingMore` is false. That breaks in the mixed case. If a first-page error arrives while `loadingMore` is still true, the existing code would take the load-more branch, and `loadingFirstPage` would then stay true forever, leaving the panel dead for the rest of the screen's life. Clearing it on every error is safer. The worst case is that a load-more error arriving during a pending first-page request allows one extra tap. That mix is also unlikely from the panel: the panel only shows when the refresh container is hidden, so no load-more can be started from it.

Since `updateViews` now goes through the same helper, a pull-to-refresh also sets `loadingFirstPage`. That is intended. While a refresh is pending, a tap on the panel should not stack a second page-1 request on top of it. The flag is cleared by whichever callback answers that request.

The second panel-specific need is the auth key. `initValue` reads `UserInfoHelper.getCurrentAuthKey(mContext)` once. If it was empty then, `updateViews` sends nothing, and the stored field will stay empty. For the tap path I'll read the key again when the stored one is empty, before handing off to `requestFirstPage`. I won't add that re-read to `updateViews`. Changing when its automatic load fires is outside the task, and the initValue comment stays accurate once it mentions the panel. If the key is still empty after the re-read, the tap quietly sends nothing, the same way `updateViews` behaves. I'm not adding a new toast text for that case.

`tv_custom_scheme` is probably laid out inside the empty panel. A tap on it is consumed by that child's own listener and still goes to order creation and `finish()`. The new case only sees taps on the panel's own area. That case stays as it is. I only need to rewrite its comment, which currently claims `tv_custom_scheme` is the only case.

Take a concrete example under today's code. A user opens the screen with a valid key, page 1 comes back with an empty list, and the panel shows. Tapping it hits the switch, matches no case, and nothing happens. The list can't be refreshed until the user leaves and comes back.

With the change, the same tap finds `loadingFirstPage` false and the key non-empty. It calls `showLoading()` and sends `getDoctorList(authkey, "10", "1", ZERO_OBJECT)`, since `page_sizi` is `"10"`. A second tap before the answer finds the flag true and returns. If the answer now holds rows, `onGetDoctorList` clears the flag, takes `currPage` and `totalPage` from the meta, makes `refreshLayout` visible, hides the panel, and replaces the adapter rows. If it is still empty, the panel stays and the next tap works again.

Second example: the key is empty at start-up. Today `updateViews` sends nothing, and nothing ever will. After the change `updateViews` still sends nothing, but a tap on the panel reads the key again. If a session now exists, the request goes out as in the first example. If not, the tap does nothing.

Several comments have to follow the code. The class comment should mention that tapping the empty panel reloads page 1. The `initValue` comment should say that the panel re-reads the key. The comment in `onViewClicked` has to drop its "only" claim. The comment in `updateViews` still describes what happens, now through the helper, and I'll keep it. Paging counters, load-more, and the error display are not touched: the undo of a failed load-more and the `showNetError()` or toast choice run as before.

A test for this screen should open the activity and answer page 1 with an empty list. It should then tap the panel and check that exactly one page-1 request with `ZERO_OBJECT` is sent. A second tap before the answer must not send another. After an error callback, a further tap must send again, which pins down that the flag is cleared on failure. A pull-to-refresh followed by a tap before its answer should produce only the refresh's request.

@@ -4,7 +4,8 @@
  * auth key. onGetDoctorList takes both page counters from that response and replaces the adapter's
  * data. loadMore asks for the next page, and loadMore(bean) appends the rows it returns. currPage,
  * totalPage and loadingMore are shared between the request methods and the callbacks. The error
- * callback uses loadingMore to undo the page increment of a failed load-more.
+ * callback uses loadingMore to undo the page increment of a failed load-more. Tapping the
+ * empty-state panel asks for page 1 again, since pull-to-refresh is hidden while the panel shows.
  */
 package com.selbeto.health.ui.activity.health;
 
@@ -69,6 +70,12 @@
      * a page increment must be undone.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page request is in flight, whether it came from updateViews or from a tap
+     * on the empty-state panel. Panel taps are ignored while it is set, so repeated taps do not
+     * send duplicate page-1 requests. Both the result and the error callback clear it.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void initPresenter() {
@@ -80,7 +87,8 @@
     @Override
     public void initValue() {
         super.initValue();
-        // Read once at start-up. If it is empty, updateViews sends no request.
+        // Read at start-up. If it is empty, updateViews sends no request. A tap on the empty-state
+        // panel reads it again before giving up.
         authkey = UserInfoHelper.getCurrentAuthKey(mContext);
     }
 
@@ -112,16 +120,37 @@
     protected void updateViews(boolean isRefresh) {
         // Both branches ask for page 1 with the ZERO_OBJECT argument. Only the non-refresh path
         // shows the loading indicator first.
-        if (isRefresh) {
-            if (!StringUtils.isEmpty(authkey)) {
-                mPresenter.getDoctorList(authkey, page_sizi, "1", AppConstants.ZERO_OBJECT);
-            }
-        } else {
-            if (!StringUtils.isEmpty(authkey)) {
-                showLoading();
-                mPresenter.getDoctorList(authkey, page_sizi, "1", AppConstants.ZERO_OBJECT);
-            }
-        }
+        requestFirstPage(!isRefresh);
+    }
+
+    /**
+     * Asks for page 1 with the ZERO_OBJECT argument and marks a first-page request as in flight.
+     * Sends nothing when the stored auth key is empty.
+     */
+    private void requestFirstPage(boolean showIndicator) {
+        if (StringUtils.isEmpty(authkey)) {
+            return;
+        }
+        if (showIndicator) {
+            showLoading();
+        }
+        loadingFirstPage = true;
+        mPresenter.getDoctorList(authkey, page_sizi, "1", AppConstants.ZERO_OBJECT);
+    }
+
+    /**
+     * Called when the no-therapists panel is tapped. The panel hides the refresh container, so
+     * pull-to-refresh is out of reach while it shows. This is the way back to a fresh first page.
+     * An empty auth key is read again first, so a session that exists by now is picked up.
+     */
+    private void reloadFromEmptyState() {
+        if (loadingFirstPage) {
+            return;
+        }
+        if (StringUtils.isEmpty(authkey)) {
+            authkey = UserInfoHelper.getCurrentAuthKey(mContext);
+        }
+        requestFirstPage(true);
     }
 
     @Override
@@ -142,19 +171,24 @@
 
     @OnClick({R.id.tv_custom_scheme, R.id.ll_no_therapists})
     public void onViewClicked(View view) {
-        // Only tv_custom_scheme has a case here. It opens order creation through the login check
-        // and then closes this screen.
+        // tv_custom_scheme opens order creation through the login check and then closes this
+        // screen. ll_no_therapists reloads the first page with the loading indicator.
         switch (view.getId()) {
             case R.id.tv_custom_scheme:
                 openActivityVerifyLogin(OrderCreateActivity.class);
                 finish();
                 break;
+            case R.id.ll_no_therapists:
+                reloadFromEmptyState();
+                break;
         }
     }
 
     @Override
     public void onGetDoctorList(DoctorListBean bean) {
         hideLoading();
+        // The first-page answer has arrived, so the empty-state panel accepts taps again.
+        loadingFirstPage = false;
         mDoctorListBean = bean;
         // Both counters are overwritten from the response meta, so a page-1 result resets paging
         // to whatever the server reports.
@@ -184,6 +218,9 @@
     @Override
     public void onGetDoctorListError(ErrorInfo error) {
         this.hideLoading();
+        // Cleared on every error. Keeping it set when it is unclear which request failed could
+        // leave the empty-state panel ignoring taps for good.
+        loadingFirstPage = false;
         // Example: a load-more raised currPage from 1 to 2 and then failed. It goes back to 1, so
         // the next loadMore asks for page 2 again.
         if (loadingMore) {
